Every indicator code in KlineIndex.createIndex builds its label and caption lists by hand, one add call at a time. The numbered label keys and their captions are easy to get out of step when a code is added or edited. The last four codes, VR, VOL, DMI and CCI, should describe only their label prefix and their captions. Each code must still produce exactly the same lists as today.

Today each branch of createIndex does the same thing. It allocates an ArrayList for labels, adds keys that are a prefix plus 1, 2 or 3, allocates a second ArrayList for titles, adds the captions, and passes both to the constructor. The only parts that really differ per code are the prefix and the caption strings. The label count is just the caption count, yet it is written out four times per branch: twice in the capacities, once in the number of label adds and once in the title adds. Nothing but care keeps those in agreement. The VR, VOL, DMI and CCI branches at the end form one contiguous run, so that is where I start.

I want a small private static helper. It takes the name, a label prefix and the captions as varargs. It builds both lists in one loop, appending i + 1 to the prefix for each caption. Equal length then follows from the loop itself rather than from discipline. I am deliberately not switching to Arrays.asList or a shared static table. Arrays.asList returns a fixed-size list, and a shared table would hand the same list to every caller. The constructor's comment promises that the stored lists are the caller's own and that changes to them show through the getters. Fresh ArrayLists on every call keep that behaviour exactly. The helper stays private, so no name other code relies on changes, and createIndex keeps its signature.

The VOL quirk matters. Its keys use the volhs prefix, not vol, so the prefix has to be passed explicitly rather than derived from the signal code. The existing comment about volhs stays beside that call, where it is still true. The comment listing entry counts per code also stays accurate, since VOL still yields three entries, DMI two, and VR and CCI one.

Worked through: createIndex("DMI", "DMI") today gives labels kline_index_dmi1 and kline_index_dmi2 with titles 日 and 参数. With the helper, the prefix kline_index_dmi and the two captions produce the same two labels in the same order, with the same titles. createIndex("VOL", "VOL") gives kline_index_volhs1 through kline_index_volhs3 and three 日 captions, before and after. An unmatched code such as "macd" or a null signal still returns null, because those paths are untouched. The only difference is the initial capacity of the lists, which comes from titles.length and equals the literal used before in each of these branches anyway.

A test should pin down the exact label and title lists for VR, VOL, DMI and CCI, including order and the volhs prefix. It should also check that the returned lists are still mutable and that two calls return distinct list instances. The earlier branches can move onto the same helper later. Because they follow the identical pattern, such tests would cover them the same way.

@@ -109,42 +109,34 @@
 				titles.add("日");
 				index = new KlineIndex(name, labels, titles);
 			} else if (signal.equals("VR")) {
-				List<String> labels = new ArrayList<String>(1);
-				labels.add("kline_index_vr1");
-				List<String> titles = new ArrayList<String>(1);
-				titles.add("日");
-				index = new KlineIndex(name, labels, titles);
+				index = withTitles(name, "kline_index_vr", "日");
 			} else if (signal.equals("VOL")) {
 				// VOL labels use the volhs prefix rather than the code name.
-				List<String> labels = new ArrayList<String>(3);
-				labels.add("kline_index_volhs1");
-				labels.add("kline_index_volhs2");
-				labels.add("kline_index_volhs3");
-				List<String> titles = new ArrayList<String>(3);
-				titles.add("日");
-				titles.add("日");
-				titles.add("日");
-				index = new KlineIndex(name, labels, titles);
+				index = withTitles(name, "kline_index_volhs", "日", "日", "日");
 			} else if (signal.equals("DMI")) {
-				List<String> labels = new ArrayList<String>(2);
-				labels.add("kline_index_dmi1");
-				labels.add("kline_index_dmi2");
-				List<String> titles = new ArrayList<String>(2);
-				titles.add("日");
-				titles.add("参数");
-				index = new KlineIndex(name, labels, titles);
+				index = withTitles(name, "kline_index_dmi", "日", "参数");
 			} else if (signal.equals("CCI")) {
-				List<String> labels = new ArrayList<String>(1);
-				labels.add("kline_index_cci1");
-				List<String> titles = new ArrayList<String>(1);
-				titles.add("日");
-				index = new KlineIndex(name, labels, titles);
+				index = withTitles(name, "kline_index_cci", "日");
 			}
 			// index is still null here when no branch matched.
 			return index;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds an index whose labels are labelPrefix followed by 1, 2, 3 and so on, one per title,
+	 * so the two lists always have the same length. Both lists are new, modifiable ArrayLists.
+	 */
+	private static KlineIndex withTitles(String name, String labelPrefix, String... titles) {
+		List<String> labels = new ArrayList<String>(titles.length);
+		List<String> titleList = new ArrayList<String>(titles.length);
+		for (int i = 0; i < titles.length; i++) {
+			labels.add(labelPrefix + (i + 1));
+			titleList.add(titles[i]);
+		}
+		return new KlineIndex(name, labels, titleList);
 	}
 
 	public String getName() {
